The three methods that build throwables, buildUTFDataFormat, buildIllegalAccess and buildOutOfMemory, return null whatever they are given. A caller that throws the result gets a NullPointerException, and the facts it passed in are lost. Each should return a real throwable whose message states what the arguments tell, with any exception passed in kept as its cause. The holder should also remember the latest out-of-memory error in vmError, visible to readers on other threads. Null arguments must stay acceptable, and streams passed in must not be read, written or flushed.

The three throwable builders in this class all have the same body, a bare return of null. Their signatures promise a UTFDataFormatException, an IllegalAccessError and an OutOfMemoryError, and they accept arguments that say something about the failure: a collection, a buffer, a tokenizer, a file permission, and in two cases an exception that looks like the underlying reason. None of that reaches the caller. The class comment even states that every method returns null and that none of the stored errors is set here.

The practical trouble is what happens when the result is used in the obvious way. In Java, throwing a null reference raises a NullPointerException, so a caller that writes throw in front of buildOutOfMemory reports the wrong problem at the right place. A caller that logs the result learns nothing. The exception handed in as the reason is dropped as well, which is probably the most useful piece of information in the whole call.

I limit the work to the throwable builders because they form one coherent group: a message and a cause are all a throwable needs, and both can be derived from what is passed. The class comment also speaks of matchers, number formats and stream-class descriptors. Those need decisions about patterns or formats that the arguments do not obviously settle, so I leave them returning null and say so in the comment, rather than inventing a meaning for them.

For the messages I use a short fixed summary followed by whichever details are present. The details are plain facts: the size of the collection, the position and limit of the LongBuffer, the tokenizer's current line number, and the path and actions of the FilePermission. I avoid claiming more than that. For example, I do not call the buffer position the offset of the malformed data, because nothing here establishes that. A small shared helper joins the parts, so the builders cannot drift apart in punctuation.

Null arguments need care. Today any of these methods can be called with nothing but nulls and returns quietly, so a new NullPointerException inside the builder would be a regression. Every detail is therefore computed only when its source is non-null, and the joining helper skips a null detail. With all arguments null, buildUTFDataFormat gives an exception whose message is just "malformed UTF data", with no trailing colon.

The cause goes in through initCause, since none of these calls uses a constructor that takes a cause. All the throwables are created with a message only, so their cause is still open and the call is legal. I skip it when the passed exception is null, because calling initCause with null would fix the cause as unknown for good and stop a caller from supplying one later. A generic helper keeps the concrete type, so no cast is needed at the return.

Take buildIllegalAccess with a three-element list, any signature object, a tokenizer standing on line 12 and a CharConversionException. Under the present lines the answer is null. Under the new ones it is an IllegalAccessError with the message "illegal access: collection size 3, line 12" and that CharConversionException as its cause. Likewise buildOutOfMemory with a write permission on /tmp/out.bin returns null now and will return an error reading "out of memory: target /tmp/out.bin (write)".

An OutOfMemoryError is a VirtualMachineError, so vmError is the natural place to keep the latest one, and that makes the class a holder in fact for this case. I considered leaving the field alone, but then the stored error would still depend entirely on outside code. The other two throwables fit none of the stored fields: an IllegalAccessError is not a ClassFormatError, and a UTFDataFormatException is not an error at all, so they are only returned. A newer error replaces the older one, including anything assigned to vmError from elsewhere.

The builder is synchronized, but that alone does not help a reader that touches the package-visible field directly without taking the lock. Making vmError volatile as well as transient closes that gap and matches how timestamp and threadDeath are declared. The synchronized modifiers stay, so assignments from concurrent builds are still ordered. The comment on the class becomes untrue with this behaviour and the one on vmError incomplete, so both have to change too.

The streams stay untouched. Reading an ObjectInputStream to describe it would consume the caller's data, and flushing the BufferedOutputStream could itself fail while an error is being assembled. I leave the Flushable alone for the same reason, and the SignatureSpi offers nothing worth putting in a message. One limit remains: building a message allocates a little memory, so under a true shortage the builder may throw its own OutOfMemoryError, which I find acceptable. Any caller that treats a null result from these three as normal would notice the difference, and that still has to be checked.

Tests should pin the exact messages with all details, with some missing and with none, including that a null cause leaves initCause usable afterwards. They should check that the returned OutOfMemoryError is the very object in vmError, and that a second call replaces it. One more case should pass an output stream that records calls and confirm that buildOutOfMemory neither writes to nor flushes it, and another should confirm that the LongBuffer's position is the same before and after buildUTFDataFormat.

@@ -1,9 +1,10 @@
 /*
- * Final holder for a timestamp and three stored errors, none of which is set by the code here. Its
- * nine methods cover stream-class descriptors, matchers, number formats and error objects, but
- * each returns null whatever is passed, so no call depends on another or on field state. Three of
- * them are synchronized on the instance, which orders concurrent calls without changing the
- * result.
+ * Final holder for a timestamp and three stored errors. Only vmError is set by the code here, by
+ * buildOutOfMemory. Its nine instance methods cover stream-class descriptors, matchers, number
+ * formats and error objects. The three that build throwables return a new one described by their
+ * arguments, any of which may be null; the six others return null whatever is passed. Three of the
+ * nine are synchronized on the instance, which orders concurrent calls and, for buildOutOfMemory,
+ * the assignments to vmError.
  */
 package qualatra.v5;
 
@@ -43,9 +44,11 @@
 
 final class TimestampHolder {
     /**
-     * vmError is transient, so it would be left out if an instance were serialized.
+     * The latest error from buildOutOfMemory, unless other code assigns it. vmError is transient,
+     * so it would be left out if an instance were serialized, and volatile, so readers need no
+     * lock to see it.
      */
-    transient VirtualMachineError vmError;
+    transient volatile VirtualMachineError vmError;
     /**
      * timestamp and threadDeath are volatile, so a reference written by one thread is seen by
      * readers on other threads.
@@ -55,6 +58,35 @@
     volatile ThreadDeath threadDeath;
 
     public TimestampHolder() {}
+
+    /**
+     * Joins the summary and the details that are present; a null detail is left out.
+     */
+    private static String describe(String summary, String... details){
+        StringBuilder message = new StringBuilder(summary);
+        String separator = ": ";
+        for (String detail : details) {
+            if (detail != null) {
+                message.append(separator).append(detail);
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    private static String describeSize(AbstractCollection abstractCollection){
+        return abstractCollection == null ? null : "collection size " + abstractCollection.size();
+    }
+
+    /**
+     * A null cause is not recorded, so the caller can still supply one through initCause.
+     */
+    private static <T extends Throwable> T withCause(T throwable, Throwable cause){
+        if (cause != null) {
+            throwable.initCause(cause);
+        }
+        return throwable;
+    }
 
     /**
      * Private, so it is reachable only within this class; it returns null instead of a Matcher.
@@ -72,10 +104,14 @@
     }
 
     /**
-     * Takes two separate ObjectInputStream arguments, and neither affects the null result.
+     * Describes the collection and the buffer, with the SyncFailedException as the cause. Takes two
+     * separate ObjectInputStream arguments; neither is read, and the Flushable is not flushed.
      */
     public UTFDataFormatException buildUTFDataFormat(AbstractCollection abstractCollection, Flushable flushable, ObjectInputStream objectInputStream, ObjectInputStream objectInputStream2, SyncFailedException syncFailedException, LongBuffer longBuffer){
-        return null;
+        String buffer = longBuffer == null ? null
+                : "buffer position " + longBuffer.position() + " of " + longBuffer.limit();
+        String message = describe("malformed UTF data", describeSize(abstractCollection), buffer);
+        return withCause(new UTFDataFormatException(message), syncFailedException);
     }
 
     public final ObjectStreamClass createObjectStreamClass(SerializablePermission serializablePermission, PrivilegedAction privilegedAction, UnrecoverableKeyException unrecoverableKeyException, DigestOutputStream digestOutputStream, Short sh){
@@ -94,12 +130,26 @@
         return null;
     }
 
+    /**
+     * Describes the collection and the tokenizer's current line, with the CharConversionException
+     * as the cause. The SignatureSpi does not affect the result.
+     */
     public synchronized IllegalAccessError buildIllegalAccess(AbstractCollection abstractCollection, SignatureSpi signatureSpi, StreamTokenizer streamTokenizer, CharConversionException charConversionException){
-        return null;
+        String line = streamTokenizer == null ? null : "line " + streamTokenizer.lineno();
+        String message = describe("illegal access", describeSize(abstractCollection), line);
+        return withCause(new IllegalAccessError(message), charConversionException);
     }
 
+    /**
+     * Describes the path and actions of the permission, and keeps the new error in vmError in place
+     * of any earlier one. The stream is neither written nor flushed.
+     */
     public synchronized OutOfMemoryError buildOutOfMemory(FilePermission filePermission, BufferedOutputStream bufferedOutputStream){
-        return null;
+        String target = filePermission == null ? null
+                : "target " + filePermission.getName() + " (" + filePermission.getActions() + ")";
+        OutOfMemoryError error = new OutOfMemoryError(describe("out of memory", target));
+        vmError = error;
+        return error;
     }
 
     /**
